The account page prints "--" only when a whole cached login bean is missing. If a bean is present but its store id, employee id or phone is null, empty or blank, that row shows nothing. Every row should fall back to "--" whenever it has no value.

Today `initViews` checks only whether `storeInfo` and `employeeInfo` are null. Once a bean exists, its getter result goes straight into `setText`. A cached login can carry a bean with some fields unset, for example an employee record saved without a phone. In that case `tvLoginAccount` receives null or "" and renders as an empty row. The neighbouring rows still show "--" for a missing bean. So the same condition, "no value to show", looks two different ways depending on whether the object or only its field is missing. The comment above the lines promises "--" rather than throwing, and it only covers half the cases.

I want a single rule for every row: if there is no usable text, show "--". I'll add a small private helper that takes the candidate value and returns "--" when it is null or only whitespace, and the value itself otherwise. Each row keeps its null-bean ternary, but the ternary now yields null instead of "--", and the helper decides what to display. I could instead extend each ternary with extra checks. That would repeat the same three-part condition three times and make it easy to miss one row. The helper takes and returns `CharSequence`, which accepts whatever the getters return today, since they already pass directly to `setText`. It checks with `toString().trim()`, so no new import is needed.

Edge cases: a null bean still gives "--", as before. A value of "" or "   " now gives "--" instead of a blank row. Real values pass through untouched, and I do not trim them for display. The comment about rows turning into "--" needs to cover blank values as well. Logout, store switching and the analytics key are not affected.

For example, take an employee bean whose `getPhone()` returns "". Today `tvLoginAccount` shows an empty string; afterwards it shows "--". A store bean whose `getStore_id()` returns null currently calls `setText(null)` and leaves the row blank; afterwards it shows "--". A test should build the page with such a partially filled login and assert the row text is "--", and also assert that a populated field is shown as given.

@@ -45,11 +45,11 @@
         // Both beans come from the cached login model and are null when no login is cached.
         StoreInfoBean storeInfo = UserModelManager.getInstance().getStoreInfo();
         EmployeeInfoBean employeeInfo = UserModelManager.getInstance().getEmployeeInfo();
-        // The store row shows the store number, not the internal id; each null bean turns its rows
-        // into "--" rather than throwing.
-        dataBinding.tvStoreId.setText(storeInfo == null ? "--" : storeInfo.getStore_id());
-        dataBinding.tvEmpNo.setText(employeeInfo == null ? "--" : employeeInfo.getId());
-        dataBinding.tvLoginAccount.setText(employeeInfo == null ? "--" : employeeInfo.getPhone());
+        // The store row shows the store number, not the internal id; a null bean, or a null or
+        // blank value inside one, turns its row into "--" rather than throwing or showing nothing.
+        dataBinding.tvStoreId.setText(displayOrDash(storeInfo == null ? null : storeInfo.getStore_id()));
+        dataBinding.tvEmpNo.setText(displayOrDash(employeeInfo == null ? null : employeeInfo.getId()));
+        dataBinding.tvLoginAccount.setText(displayOrDash(employeeInfo == null ? null : employeeInfo.getPhone()));
 
         // A plain start, not for result; the store page reports its outcome through
         // MJTAccount.set, not back to this activity.
@@ -58,6 +58,12 @@
         // dialog does nothing.
         dataBinding.tvLogOut.setOnClickListener(v -> UIUtils.showConfirmDialog(this,
                 R.layout.dialog_confirm_solid_white_radius_14dp, "确定退出登录吗？", null, view -> logout()));
+    }
+
+    // Rows fall back to "--" whenever the cached login has no usable text for them, so a missing
+    // field reads the same as a missing bean instead of leaving the row empty.
+    private static CharSequence displayOrDash(CharSequence value) {
+        return value == null || value.toString().trim().length() == 0 ? "--" : value;
     }
 
     private void logout() {
